When the home page configuration fails to load, the home screen shows an error snackbar once and then gives up. The banner, description image, ad block and member info stay empty or stale until the user leaves and comes back, or some event happens to trigger a reload. On a flaky connection that is a poor first screen. A failed load should be retried a few times on its own, with growing waits, while the screen is in front. The error should appear only once those retries are used up. Leaving the screen must stop any pending retry.

The home screen loads its page configuration through `configApi.ensureAccessToken()`. Both `onResume` and `onMessageEvent` call `fetchHomeConfig()`, and the result comes back in `onResponse(boolean, PageHomeModel, String)`. On success that overload assigns `homePage` and fills the description image, ad section, banners and member info. On failure it calls `SnackMessages.showError(this, R.id.container_main, message)` and does nothing else. The screen has no recovery path of its own. The next request only happens on the next resume or the next `EventMessage`. A momentary network drop right as the screen opens therefore leaves the main content of the app's entry screen unfilled until the user navigates away and back.

What I want is a small retry loop owned by the activity. After a failure it waits, tries again, and doubles the wait each time. After a fixed number of retries it stops and shows the same error snackbar as today. The activity already uses `android.os.Handler` with `postDelayed` for the delayed security-code notice, so I will use a `Handler` here too. I will not pull in a scheduler or change `PageApi`. Whether `PageApi` itself retries is probably outside this screen's concern, and putting the loop here keeps the policy tied to what the screen shows.

I will add three settings to the fields. A maximum of three retries. A base delay of 2000 ms. A delay computed as the base shifted left by the number of retries already made. Concretely, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive failure finds the count at three, which is not below the maximum, so it shows the snackbar. Today the first failure shows the snackbar at once and no further request is sent. After the change, the first three failures are silent and the fourth shows the same message. That is roughly 14 seconds of waits spread across the attempts, short enough that a user who stays on the screen still gets told.

I need to keep two entry points apart. `fetchHomeConfig()` is public and called from `onResume` and the event handler. It means "start a fresh load". It should drop any waiting retry and restore the full retry budget before it sends the request. The retry itself must not reset the budget, or the loop would never end. So `fetchHomeConfig()` becomes cancel, reset, request. The plain request, `configApi.ensureAccessToken()`, moves into a package-private helper that both the fresh load and the retry runnable call. `configApi` is still created eagerly in `onCreate`, so the helper keeps the same direct call that was there before.

Scheduling goes through one method that reports whether it scheduled anything. The failure branch of `onResponse` only has to decide between retrying and showing the error. The method refuses in three cases: the screen is not in front, the budget is spent, or the handler does not exist yet. Before posting, it removes any runnable still waiting. That keeps at most one retry pending even if two failures arrive close together. Two failures can arrive close together when a resume fires a new request while an older one is still in flight.

The screen-in-front condition needs a flag. `onResume` sets it before calling `fetchHomeConfig()`. A new `onPause` override clears it and cancels the pending retry, then calls `super.onPause()`. That way no retry fires against a screen the user has left. The runnable itself also checks the flag and `isFinishing()` before sending anything, as a second guard. Retries would be wasted once the user has gone elsewhere anyway, because the next `onResume` starts a fresh load with a full budget.

A request may also fail while the screen is paused. In that case scheduling refuses, and the failure branch falls back to showing the snackbar exactly as it does today. I prefer that over silently swallowing the error, because it leaves the paused case unchanged rather than inventing a new behaviour for it.

On success the branch cancels any waiting retry and resets the count before assigning `homePage` and running the loaders. The cancel matters for this sequence: a stale failure schedules a retry while a newer request is in flight, and then the newer request succeeds. Without the cancel, the retry would fire a needless extra request and re-run the loaders a few seconds later. The order of the loaders, and the fact that `homePage` is assigned before `loadDescriptionImage` and `loadAdSection` read it, stay as they are.

The handler is created in `onCreate` next to `configApi`. The event handler could in principle call `fetchHomeConfig()` before `onCreate` has run; subscriber registration is probably done by the base activity after creation, but I have not confirmed that. So cancel and schedule tolerate a null handler. The runnable is a final field, so `removeCallbacks` always matches the instance that was posted.

One edge is a stale failure arriving after a fresh load has reset the budget. Its retry uses up one slot of the new budget. That costs at most one retry and never stops the fresh request from succeeding, so I accept it rather than adding request generations or ids. `PageApi` has no notion of those, and tracking them would be out of proportion to the benefit.

Another edge is the event bus. Any `EventMessage` already reloads the config. With the change it also restores the retry budget and drops a waiting retry, the same as a resume. I will say so in its comment. The file header promises a reload on every resume, and that stays true, but I will extend the header to mention the retries. The javadoc on the page `onResponse` overload says only that a failure keeps the previous page. I will extend it to say which failures retry and which show the error, and what a success does to a waiting retry.

Nothing else on the screen changes. The version check, news badge, transaction marker and profile request keep their single attempts. Their failures only hide a badge or collapse a notice, and nothing is shown to the user. The config load is the one whose failure leaves the screen visibly broken, so it is the one worth retrying.

A test should drive the activity with a fake page API that fails a configurable number of times. With three failures followed by a success, it should see four requests, delays of 2000, 4000 and 8000 ms between them, no snackbar, and `homePage` set at the end. With four failures it should see exactly one snackbar, after the fourth. A pause during a pending retry should produce no further request until resume. The resume should then start again with the full budget.

@@ -1,6 +1,8 @@
 /*
  * Home screen that reloads its page configuration on every resume and fills the banner,
- * description image, ad section and member info from it. The stored member token decides whether
+ * description image, ad section and member info from it. A failed configuration request is
+ * retried a few times, with growing waits, while the screen is in front, and its error is shown
+ * only once those retries are used up. The stored member token decides whether
  * the login or the member controls show, and it gates the pending-Rcoin and profile requests. This
  * activity is passed to each API and receives the results through overloaded onResponse methods,
  * which are told apart by their parameter types. APIs and fragments are created or looked up
@@ -100,6 +102,33 @@
     //data
     PageHomeModel homePage;
 
+    //config retry
+    /**
+     * A failed home config request is retried up to MAX_CONFIG_RETRIES times before its error is
+     * shown. The first retry waits CONFIG_RETRY_BASE_DELAY_MS and each later one waits twice as
+     * long as the one before.
+     */
+    static final int MAX_CONFIG_RETRIES = 3;
+    static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created in onCreate; retries are posted here and removed again on pause, success or a fresh
+     * load.
+     */
+    Handler configRetryHandler = null;
+    int configRetryCount = 0;
+    boolean screenActive = false;
+    final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!screenActive || isFinishing()) return;
+                requestHomeConfig();
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+    };
+
     //api
     PageApi configApi;
     /**
@@ -126,6 +155,7 @@
         // configApi is the only API built eagerly, because fetchHomeConfig calls it directly
         // without a lazy getter.
         configApi = new PageApi(this);
+        configRetryHandler = new Handler();
         // The version check runs once per creation, not on each resume.
         fetchClientVersion();
     }
@@ -138,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         fetchHomeConfig();
         refreshUserState();
         fetchProcessingTransactions();
@@ -145,8 +176,19 @@
     }
 
     /**
+     * Leaving the screen drops any waiting config retry and stops new ones from being scheduled;
+     * the next resume starts a fresh load with the full retry budget.
+     */
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        cancelConfigRetry();
+        super.onPause();
+    }
+
+    /**
      * Any EventMessage reloads the config regardless of its content; the handler runs on the main
-     * thread.
+     * thread. Like a resume, it drops any waiting retry and restores the full retry budget.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
@@ -406,19 +448,60 @@
         }
     }
 
+    /**
+     * Starts a fresh load: any waiting retry is dropped and the retry budget is restored before
+     * the request goes out.
+     */
     public void fetchHomeConfig() {
+        cancelConfigRetry();
+        configRetryCount = 0;
+        requestHomeConfig();
+    }
+
+    /**
+     * Sends the config request without touching the retry budget; used by fresh loads and by
+     * retries alike.
+     */
+    void requestHomeConfig() {
         configApi.ensureAccessToken();
     }
 
     /**
+     * Schedules the next config retry and returns true, or returns false when the screen is not
+     * in front or the retry budget is used up. The wait is the base delay doubled once for every
+     * retry already made, and at most one retry is ever waiting.
+     */
+    boolean scheduleConfigRetry() {
+        if (!screenActive || configRetryHandler == null || configRetryCount >= MAX_CONFIG_RETRIES)
+            return false;
+
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
+        return true;
+    }
+
+    void cancelConfigRetry() {
+        if (configRetryHandler != null)
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+    }
+
+    /**
      * homePage is assigned before the loaders run because loadDescriptionImage and loadAdSection
-     * read the field, not the argument. A failure leaves the previous homePage in place.
+     * read the field, not the argument. A failure leaves the previous homePage in place; it is
+     * retried while the screen is in front and retries remain, and only a failure that is not
+     * retried shows the error. A success drops any waiting retry and restores the retry budget.
      */
     @Override
     public void onResponse(boolean success, PageHomeModel pageHome, String message) {
         if (!success) {
-            SnackMessages.showError(this, R.id.container_main, message);
+            if (!scheduleConfigRetry()) {
+                SnackMessages.showError(this, R.id.container_main, message);
+            }
         } else {
+            cancelConfigRetry();
+            configRetryCount = 0;
             homePage = pageHome;
             loadDescriptionImage();
             loadAdSection();
